The suggested .xsd name for a table is only protected against reserved Windows names when the entire name is one. Windows also reserves such a name when dots and more text follow it, so a database or schema called "con" still yields an unusable suggestion like "con.dbo.orders.xsd". Such suggestions should be usable on Windows. Suggestions that do not begin with a reserved name should stay as they are.

The name is built by joining the optional database name, the schema and the table with dots. The reserved-word check then lowercases that whole string and looks it up in `reservedWords`. This only catches the case where the joined name is nothing but the reserved word, in practice a bare table with neither database nor schema in front. Windows is stricter than that: it decides by what stands before the first dot, so "con.dbo.orders.xsd" refers to the console device just as "con.xsd" does. As soon as there is a prefix, the present comparison can hardly ever match, and the prefix is exactly the piece that matters.

Assume the validator lists CON, which it probably does. With database "con", schema "dbo" and table "orders", the builder holds "con.dbo.orders". Today that string is not in the set, so the result is "con.dbo.orders.xsd". If I look up only "con", it matches, and placing the underscore right after it gives "con_.dbo.orders.xsd". A lone table "CON" gives "CON_.xsd" under both versions, because without a dot the first part is the whole name and the insertion point is the end of the builder.

The position of the underscore matters as much as the comparison. Widening the condition but still appending at the end would give "con.dbo.orders_.xsd", which is still reserved, so the underscore has to go in before the first dot. I also don't want to check every dot-separated part: "dbo.con.xsd" is a legal file name, and altering it would change a good suggestion for no benefit. The check keeps running after character replacement, so it judges the characters that really end up in the file name.

A few edges need care. If there is no dot, `indexOf` returns -1, and that has to be read as the length of the name. If the name starts with a dot, the first part is empty, which is presumably not a reserved word, so nothing is inserted. I take the index from the builder itself and lowercase only the extracted part, since lowercasing can change the length of some strings and would make an index taken from the lowered text unreliable. The original case survives in the output. Names that merely start with the same letters, such as "contacts.dbo.orders", do not match, because the whole first part is compared.

`XsdGeneratorModel` passes the database, the quotes and the root table and gets a string back, so nothing changes for it apart from the better suggestion. Names guessed from manual SQL statements are outside this change. The class header and the constructor comment both describe a check on the full name, so they need to be corrected too. Tests should pin down a reserved database, a reserved schema with no database, a lone reserved table in mixed case, a reserved table behind an ordinary schema that stays untouched, and a prefix such as "contacts".

@@ -1,8 +1,9 @@
 /*
  * Derives a suggested .xsd file name for a table or a SQL statement. For tables it joins the
  * optional database name, schema and table with dots and replaces Windows-illegal characters and
- * spaces with '_'. It then adds '_' when the result equals a reserved Windows name, and appends
- * ".xsd". For manual SQL statements it uses the guessed table name without any replacement.
+ * spaces with '_'. It then adds '_' to the part before the first dot when that part equals a
+ * reserved Windows name, and appends ".xsd". For manual SQL statements it uses the guessed table
+ * name without any replacement.
  */
 package org.alrania.integration.client.connect.db2xml.wizard;
 
@@ -37,7 +38,7 @@
         invalidChars.add(' ');
 
         // Reserved words are stored lowercase so the check in getXsdName can ignore case by
-        // lowercasing the built name.
+        // lowercasing the first part of the built name.
         reservedWords = Sets.newHashSet();
         for (String word : WindowsFileNameValidator.reservedWords()) {
             reservedWords.add(word.toLowerCase());
@@ -63,15 +64,24 @@
             }
         }
 
-        // Compares the whole prefixed name, ignoring case; a match gets "_" before the extension,
-        // so a reserved word W becomes W_.xsd.
-        if (reservedWords.contains(builder.toString().toLowerCase())) {
-            builder.append("_");
+        // Windows reserves a name whatever follows its first dot, so only the first part of the
+        // prefixed name is compared, ignoring case. The "_" goes directly after that part: a
+        // reserved word W becomes W_.xsd, and W.dbo.orders becomes W_.dbo.orders.xsd.
+        int firstPartEnd = getFirstPartEnd(builder);
+        String firstPart = builder.substring(0, firstPartEnd);
+        if (reservedWords.contains(firstPart.toLowerCase())) {
+            builder.insert(firstPartEnd, "_");
         }
 
         builder.append(".xsd");
 
         return builder.toString();
+    }
+
+    private static int getFirstPartEnd(StringBuilder name) {
+        int firstDot = name.indexOf(".");
+        // Without a dot the whole name is the first part.
+        return firstDot < 0 ? name.length() : firstDot;
     }
 
     private String prependDatabaseName(String xsdName) {
